On a non-MIUI phone, the reminder screen stays open with no rows once the user has granted both the floating-window and notification access, so they must leave an empty page by hand. The screen should close itself whenever it has no row to show, including when it is opened with nothing missing.

The screen exists to list the access still missing, and onResume works out row visibility again on every return. That makes a row disappear after the user grants access in settings, but nothing follows when the last row disappears. On a device that is not MIUI, rlFloatWindowNotUse and its divider v3 are set to GONE, so with both kinds of access granted the activity stays in front with nothing to act on.

onResume is the right place to react, because the row visibilities have just been settled when its last branch ends. I ask the three rows whether any is VISIBLE and call finish() if none is. Querying the permissions a second time would repeat the conditions and could drift from what the page displays, whereas reading the rows ties the decision to what the user sees. I also considered closing only if a row had been displayed earlier, but that needs extra state that would be lost when the activity is recreated, and an empty page is no more useful on first entry.

RecordingScreenFragment opens this activity with a plain startActivity and waits for no result, so finishing early takes nothing from it. On MIUI the notice row is always displayed, so the screen stays open there even with all access granted. I keep that, since the notice can still be read. If a permission check still reports access as missing right after the user returns, its row stays VISIBLE and the screen simply remains open.

Take a non-MIUI phone where only notifications are missing. The user enables them and returns: today all three rows are GONE and the page stays, while with the new check finish() runs. If floating-window access is also missing, rlFloatWindow is still VISIBLE and the page stays in both cases. A test should pin down these two cases, the MIUI case with everything granted, and opening the screen with nothing missing. The header comment should describe the closing too.

@@ -2,7 +2,9 @@
  * Shows a reminder screen that lists only the access still missing. The floating-window row and
  * the notification row appear only while that access is absent. A MIUI-only row links to a notice
  * page. onResume works out the visibility again on every return, so a row goes away once the user
- * has granted access in settings. onClick routes each row tap and then reports the click to
+ * has granted access in settings. The screen closes itself when no row is left to show. On MIUI
+ * the notice row always stays, so the screen remains open there.
+ * onClick routes each row tap and then reports the click to
  * Sensors analytics.
  */
 package com.solnero.androidhudunvideo.ui
@@ -89,6 +91,20 @@
             binding.rlFloatWindowNotUse.visibility = View.GONE
             binding.v3.visibility = View.GONE
         }
+
+        // With every row hidden there is nothing left to remind the user of, so the empty page
+        // is closed.
+        if (!hasVisibleRow()) {
+            finish()
+        }
+    }
+
+    /**
+     * Reads the rows themselves, so the answer always matches what the page displays.
+     */
+    private fun hasVisibleRow(): Boolean {
+        return listOf(binding.rlFloatWindow, binding.rlNotice, binding.rlFloatWindowNotUse)
+            .any { it.visibility == View.VISIBLE }
     }
 
     override fun getPageName(): String {
